The column id sent to the server as lanmu_id is fixed when the app starts. It comes from the lanmu_id string resource, or from the hard-wired package-name table. That makes it impossible to open one installed build against a different exam column, for example to check a column's data without building and installing the matching package. We want the activity that launches the app to be able to name the column id for that launch. Only a plain numeric id should be honoured, and anything else should be ignored with a log entry. Launches without such a request must behave exactly as today.

Today `run` settles `common.AppConfig.columnId` in two steps. It first takes `R.string.lanmu_id` as a fallback. Inside the `getPackageInfo` try, a long chain of exact `packageName` comparisons then replaces it with a fixed id. After the catch, `appTag` gets `"_" + columnId` appended, settings and network are initialised, and `MainActivity` starts. Nothing between the resource lookup and that suffix consults anything the launcher could supply. The id is a function of the resource and the package or namespace name alone.

The natural input is the intent that started the startup activity. `hello` builds this thread with `this`, and it is the activity whose `getString`, `getPackageManager` and `startActivity` are already used here. `startupActivity.getIntent()` is therefore available without new plumbing. I reuse the same key the server uses, "lanmu_id", and hold it in a package-visible constant so the launching side and this class agree on one spelling.

The override has to sit after the catch, not inside the package try. Inside the try it would be skipped on the `NameNotFoundException` path, where the resource id is kept. After the catch it applies on both paths. It also runs before `appTag` is suffixed and before `common.AppLogger.initSettings` runs, so the tag, the settings and whatever later reads `columnId` all see the requested id. HelpFetchTask and RankFetchTask probably read `columnId` only after MainActivity opens, but that still has to be checked. I considered adding another branch to the package chain, but the chain keys on the package name, and the point here is to decouple the id from it.

I validate the extra. The value ends up as a request parameter and as part of `appTag`, so I trim it and accept it only if it is a non-empty run of ASCII digits '0' to '9'. I avoid `Character.isDigit` because it would also accept other Unicode digit characters. A rejected value is logged with the text "lanmu_id override ignored : " followed by the value, and the id chosen by the resource or package table stays. An accepted value is logged as "lanmu_id override : " followed by the id. The existing "lanmu_id : " log inside the try still prints the table's choice. Its comment says it logs the id "finally chosen", which stops being true, so I reword it. The catch comment says the resource column id "is kept", so I qualify that as well, and I add a sentence to the class header describing the new precedence.

A missing intent or a missing extra leaves the code on exactly today's path: no log line, and the same `columnId` and `appTag`. `getIntent()` normally returns non-null for a started activity, but the null check costs nothing. I do not forward the extra to `MainActivity`. The shared `AppConfig` value is already what the rest of the app reads, and a new extra on that intent would be a change nobody asked for.

Some examples. In the gajczs.kaoshi.namespace build launched without the extra, the chain sets "1004", no override applies, and `appTag` gains "_1004", as now. The same build launched with "lanmu_id" set to " 2091 " logs "lanmu_id : 1004" from the chain. The trimmed "2091" then replaces it, and `appTag` gains "_2091" instead. With "abc" or an empty string, the value is rejected and logged, and the id stays "1004". If `getPackageInfo` throws and the extra is "7", the resource id is replaced by "7" and `versionName` still falls back to "1.1".

Tests should cover several cases. An absent extra must leave `columnId` and `appTag` untouched. A digit string must win over both the package table and the resource, on the success path and on the NameNotFound path. Surrounding whitespace must be trimmed. Empty, signed, decimal and non-ASCII digit values must all be rejected. `appTag` must always carry whichever id finally wins.

@@ -3,7 +3,9 @@
  * MainActivity. It fills common.AppConfig in a fixed order: defaults, network state, version,
  * server URLs, then the column id. The column id starts from a string resource and is replaced by
  * a per-package value when the package name matches one of the listed names. If the app_namespace
- * resource differs from the installed name, that resource is matched instead. HelpFetchTask and
+ * resource differs from the installed name, that resource is matched instead. A numeric "lanmu_id"
+ * string extra on the launching intent overrides both the resource and the package mapping for
+ * that launch; a non-numeric extra is logged and ignored. HelpFetchTask and
  * RankFetchTask later send this column id as lanmu_id, and both build their URLs from the
  * serverBaseUrl set here.
  */
@@ -24,10 +26,36 @@
 	 */
 	final hello startupActivity;
 
+	/**
+	 * String extra on the launching intent that, when it holds a numeric id, overrides the
+	 * column id chosen from resources and the package mapping.
+	 */
+	static final String COLUMN_ID_EXTRA = "lanmu_id";
+
 	StartupInitThread(hello startupactivity)
 	{
 		super();
 		startupActivity = startupactivity;
+	}
+
+	/**
+	 * Accepts only a non-empty run of ASCII digits, the form every mapped column id takes.
+	 */
+	private static boolean isColumnId(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -455,8 +483,8 @@
 						common.AppConfig.columnId=s1;}
 				
 
-				// Logs the column id finally chosen, after any namespace override and package
-				// match.
+				// Logs the column id chosen after any namespace override and package match. A
+				// launch-intent override after the catch below may still replace it.
 				common.AppLogger.log(1,
 						getClass().getMethods()[0]
 								.getName(), (new StringBuilder())
@@ -471,9 +499,32 @@
 			catch (android.content.pm.PackageManager.NameNotFoundException e)
 			{
 				// If the package is not found, versionName falls back to "1.1" and the resource
-				// column id is kept. packageName is not assigned on this path.
+				// column id is kept unless the launch intent overrides it below. packageName is
+				// not assigned on this path.
 				common.AppLogger.log(1, "", "当前软件版本号获取失败！");
 				common.AppConfig.versionName = "1.1";
+			}
+
+			// A numeric column id passed on the launching intent takes precedence over the
+			// resource value and the package mapping, on both paths above. Anything else is
+			// logged and the chosen id stays.
+			Intent launchIntent = startupActivity.getIntent();
+			String requestedColumnId = launchIntent == null ? null : launchIntent
+					.getStringExtra(COLUMN_ID_EXTRA);
+			if (requestedColumnId != null)
+			{
+				requestedColumnId = requestedColumnId.trim();
+				if (isColumnId(requestedColumnId))
+				{
+					common.AppConfig.columnId = requestedColumnId;
+					common.AppLogger.log(1, getClass().getMethods()[0].getName(),
+							"lanmu_id override : " + requestedColumnId);
+				}
+				else
+				{
+					common.AppLogger.log(1, getClass().getMethods()[0].getName(),
+							"lanmu_id override ignored : " + requestedColumnId);
+				}
 			}
 
 			// appTag gains the column id as a suffix, for example "_1004" for the mapping above.
